The bed list cannot switch cleanly between the default and the compact row layout once it is on screen. A recycled row keeps the layout it was first inflated with. After compact is turned on, existing rows still show the default layout without the time stamp. After it is turned off, compact rows linger. The only workaround today is to build a new adapter. The list should always show rows in the current mode after a change, reusing rows only when their layout matches. There should also be a simple way to switch the mode and refresh the rows.

Today getView inflates a row only when convertView is null. Otherwise it takes the RowViews holder from the recycled row's tag and binds into it. The layout is chosen from compact only at inflation time, and holder.secondaryText is only looked up when compact was set then. The comment above that branch says so: a recycled row keeps its layout and holder, and changing compact affects only newly inflated rows. The adapter reports nothing to the list about its two layouts. ArrayAdapter's defaults therefore apply, meaning one view type for every position, and the list treats every scrapped row as reusable for any position.

The failure is easy to describe with values. Say eight rows are on screen with compact false, and the caller sets compact to true and notifies. The list scraps the eight default rows and passes them back as convertView. Each holder has secondaryText null, so the guarded setText of getDetailsText never runs. The rows stay in the default layout without a time stamp. Only rows inflated later, when scrolling needs more than the scrap holds, appear compact, so the list ends up mixed. The reverse switch leaves compact rows showing a secondary text that is no longer refreshed in the non-compact mode. That happens because the compact && holder.secondaryText != null check skips the setText.

AbsListView already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types and returns the type matching the current compact value, the recycle bin keeps default and compact rows in separate piles. It then only ever hands getView a convertView of the current type. When none is available, convertView is null and the existing inflation branch builds the right layout and holder. getView's binding logic does not change at all. Only the comment describing the recycling limitation becomes false and needs rewording.

I considered two alternatives. One is checking the recycled holder inside getView, for example treating secondaryText == null as "not compact" and re-inflating. That is unreliable: a compact layout without tvTimeStamp would also leave secondaryText null, and the code already allows for missing views. The other is storing the mode on RowViews, but that class lives elsewhere, and the view-type approach needs nothing from it. The view-type route is the one the framework intends, and it keeps getView untouched.

getViewTypeCount must stay constant once the adapter is attached, because the list sizes its recycle bin from it at setAdapter time. So it always returns 2 rather than deriving the count from compact. getItemViewType returns a private constant for each layout, 0 and 1, both below that count. It ignores position, because compact applies to the whole adapter. The existing public DEFAULT_MODE constant stays untouched so nothing relying on it breaks.

The second half of the feature is a setCompact(boolean) method. It stores the new value and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a needless redraw. The compact field stays public and writable, because the grid fragment assigns adapter.compact = showLocation directly right after construction. That assignment happens before the list has drawn anything, and it keeps working. A later direct write without a notify now also takes effect correctly on the next bind instead of mixing layouts. I update the field's javadoc to say this and to point to setCompact for an immediate refresh.

With the new lines, the same example plays out differently. The eight default rows are scrapped under type 0, which is the type recorded when they were laid out. The list then asks getItemViewType, gets 1, finds no type-1 scrap, and passes convertView null. getView inflates compactLayoutResId and finds tvTimeStamp. Every visible row shows its details text in the colour chosen by the highlight rules. Switching back reuses the type-0 scrap if it is still there, or inflates default rows. Callers that never change compact see no difference beyond the list keeping one extra, empty scrap pile.

A test should pin down a few things. getViewTypeCount is 2 regardless of compact. getItemViewType returns different values for compact true and false, and returns the same value for every position. setCompact with an unchanged value does not notify observers, and with a changed value notifies exactly once. A list-level test that flips the mode should check that every visible row afterwards has the tvTimeStamp view when compact is on, and lacks it when compact is off.

@@ -41,7 +41,19 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * When set, rows are inflated from {@link #compactLayoutResId} and show a secondary text
+     * The view type of a row inflated from {@link #layoutResId}
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * The view type of a row inflated from {@link #compactLayoutResId}
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * When set, rows are inflated from {@link #compactLayoutResId} and show a secondary text.
+     * Rows of both layouts are recycled separately, see {@link #getItemViewType(int)}, so the
+     * value may be changed after the adapter is attached; use {@link #setCompact(boolean)} to
+     * also refresh the visible rows.
      */
     public boolean compact;
     /**
@@ -80,6 +92,35 @@
      */
     public EventListAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Switches between the default and the compact row layout and redraws the rows, so rows
+     * already on screen take the new layout without recreating the adapter.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both layouts are always reported, so the count stays fixed once the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row has the layout chosen by {@link #compact}, so a recycled row handed to
+     * {@link #getView} always has the layout and holder the current mode needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -90,7 +131,8 @@
         View row;
 
         // A row is inflated only when there is nothing to recycle. A recycled row keeps the layout
-        // and holder it was first made with, so changing compact affects only newly inflated rows.
+        // and holder it was first made with, but getItemViewType makes the list hand back only rows
+        // of the current mode, so a change of compact applies to every row bound afterwards.
         if (convertView == null) {
 
             LayoutInflater inflater = activity.getLayoutInflater();
